We can turn a list of okhttp protocols into the length-prefixed byte form, but nothing here can read that form back. Code that receives such bytes has to walk the length bytes itself and repeat our rule about HTTP/1.0. Please support the receiving side: get the names out of the bytes, get the protocols we know, and choose the one to use from our own ordered list. Unknown names should be ignored when choosing, no match should be distinguishable from broken input, and malformed bytes should be rejected. The encoded output must stay the same.

The encoding works in one direction only. encodeProtocols takes the names from protocolNames and writes each one after a single length byte, so a list of HTTP_2 and HTTP_1_1 becomes 0x02 "h2" 0x08 "http/1.1". The class summary promises just that: lists into names and into a byte encoding. Whoever holds those bytes on the other end gets no help from here, although this is where the layout is defined.

Writing the reverse by hand is short but easy to get slightly wrong. The length byte is signed in Java, the last name may claim more bytes than exist, and the result still has to be matched against Protocol. The exclusion of HTTP_1_0 is also a decision that lives inside the loop of protocolNames, so a separate reader would have to know about it and copy it. I want the reader beside the writer, with that rule held in one place.

I split the reading side into three steps, because callers can reasonably want any of them. decodeProtocolNames gives every name in order, known or not. decodeProtocols keeps only the names that correspond to a Protocol constant. selectProtocol takes our own list and the encoded bytes and returns the first of ours that the other side also named. Each step rests on the previous one, so the length arithmetic exists once.

For the HTTP_1_0 rule I pull the filter loop out of protocolNames into a private withoutHttp10 and use it in both directions. protocolNames keeps its behaviour: it still casts each element to Protocol, still skips only HTTP_1_0, and still preserves order. The call to n_2.k receives an ArrayList with the same contents as before, so I leave that sizing call alone. The Collection type goes out of use with the old loop, so its import goes too.

The writer needs one small alignment. Today it writes name.length(), a count of characters, and then the UTF-8 bytes of the name, and its comment explains that the two agree for ASCII names. A reader has to advance by bytes, so I would rather have the prefix be the byte count by construction than by coincidence. I take the UTF-8 bytes once, write their length and then write them. The names okhttp gives its protocols are plain ASCII, so the output for them is identical.

A concrete input shows that. For HTTP_1_0, HTTP_2, HTTP_1_1 the present lines drop the first, then write 2 and "h2", then 8 and "http/1.1", for 12 bytes in total. Under the new lines the filter gives the same two protocols, the byte arrays have lengths 2 and 8, and the same 12 bytes come out. Feeding them to decodeProtocolNames gives "h2" and "http/1.1", and decodeProtocols gives HTTP_2 and HTTP_1_1. Nothing in the present code can take that second step.

The loop in the reader masks the length byte with 0xff, since a raw Java byte above 127 would turn negative. It then compares the length with what remains after the prefix. Subtracting the start from the array length keeps the check simple, and when the prefix is the very last byte the remainder is 0, so any non-zero length fails. An empty array never enters the loop and yields an empty list, which mirrors what the writer produces for an empty list.

Malformed input needs a clear answer. Take the bytes 0x05 'h' '2': the prefix asks for 5 bytes and only 2 remain, so the reader throws an IllegalArgumentException naming length 5 at byte 0. I treat a length of zero the same way, because an empty name identifies nothing and no Protocol has one. Returning the names read so far would be the softer choice, but then a truncated message would look like a peer that simply offers less.

Unknown names are a different matter and not an error. A peer may well offer something okhttp has no constant for, and the sensible response is to pass over it. So 0x03 "foo" 0x02 "h2" gives both names from decodeProtocolNames but only HTTP_2 from decodeProtocols. Bytes that are not valid UTF-8 decode with replacement characters and match no constant, so they fall into the same group.

To match a name to a constant I loop over Protocol.values() and compare toString(), because toString() is exactly what protocolNames uses on the way out. okhttp also has its own lookup by name, but it signals an unknown name with a checked IOException, which would turn an ordinary case into exception handling. The set of constants is tiny and each list is short, so a lookup table would add state without any real gain.

For the choice itself, the order of our own list decides. If we support HTTP_2 then HTTP_1_1 and the peer sends "http/1.1" before "h2", selectProtocol returns HTTP_2. Letting the peer's order decide would also be defensible, but a caller who wants that can walk the result of decodeProtocols, whereas our own preference is already expressed by the list passed in. HTTP_1_0 can never be selected, even if both sides mention it, since decodeProtocols filters it out.

When nothing matches, selectProtocol returns null. An exception would mix up two situations that callers handle differently: a well-formed offer with no overlap, and bytes that cannot be read. Falling back to HTTP_1_1 silently would be worse, because whether a fallback is acceptable depends on the connection and not on this code. The Javadoc says so plainly, so that nobody dereferences the result blindly.

Existing callers keep what they have. protocolNames and encodeProtocols retain their signatures and raw types, since tightening them could break code that passes a loosely typed list. The query classes that use this class for tag splitting and as a converter touch none of these methods. The new methods are purely additional, and wiring them into a receiving path is a separate step.

Tests should pin the encoded bytes for the three-protocol example, so that the writer's switch to byte counts provably changes nothing, and then the round trip through decodeProtocols. Beyond that I want cases for an empty array, a zero length, a name that runs past the end, and a name of 200 bytes, which fails without the mask. For selection, the useful cases are our order winning over the peer's, an unknown name being skipped, "http/1.0" being ignored on both sides, and null when there is no overlap.

@@ -1,5 +1,6 @@
 /*
- * Turns okhttp Protocol lists into names and into a length-prefixed byte encoding. It also parses
+ * Turns okhttp Protocol lists into names and into a length-prefixed byte encoding, reads that
+ * encoding back, and selects a shared protocol from it. It also parses
  * strings and Files into okio Paths, splits delimited strings, and compares a system property with
  * a fixed value. As a component factory, it builds an ExecutorSelector over the MlKitThreadPool
  * provider. protocolNames feeds encodeProtocols, and fileToPath goes through resolvePath.
@@ -19,8 +20,8 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,18 @@
         registerAdapter.adapter(listType, Util.NO_ANNOTATIONS, null);
     }
 
+    /** Copies the list without HTTP_1_0, which is neither sent nor accepted by name. */
+    private static ArrayList withoutHttp10(List list) {
+        ArrayList kept = new ArrayList();
+
+        for (Object obj : list) {
+            if (((Protocol) obj) != Protocol.HTTP_1_0) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Drops HTTP_1_0 and keeps the order of the rest, mapping each one through
      * Protocol.toString(). For example, [HTTP_1_0, HTTP_2, HTTP_1_1] gives ["h2", "http/1.1"].
@@ -59,17 +72,10 @@
     public static ArrayList protocolNames(List list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.b(4972));
 
-        Iterable protocols = (Iterable) list;
-        Collection filtered = new ArrayList();
-
-        for (Object obj : protocols) {
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                filtered.add(obj);
-            }
-        }
-        ArrayList names = new ArrayList(n_2.k((ArrayList) filtered));
-
-        Iterator it = ((ArrayList) filtered).iterator();
+        ArrayList filtered = withoutHttp10(list);
+        ArrayList names = new ArrayList(n_2.k(filtered));
+
+        Iterator it = filtered.iterator();
         while (it.hasNext()) {
             names.add(((Protocol) it.next()).toString());
         }
@@ -78,8 +84,8 @@
 
     /**
      * Writes each name after a single length byte. ["h2", "http/1.1"] becomes 0x02 "h2" 0x08
-     * "http/1.1", which is 12 bytes. The prefix is the character count, which equals the UTF-8
-     * byte count for ASCII names.
+     * "http/1.1", which is 12 bytes. The prefix is the UTF-8 byte count of the name, which is what
+     * decodeProtocolNames expects when it reads this form back.
      */
     public static byte[] encodeProtocols(List list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.b(4973));
@@ -90,10 +96,72 @@
         // Each name is written with a one-byte length prefix
         while (it.hasNext()) {
             String name = (String) it.next();
-            buffer.writeByte(name.length());
-            buffer.writeUtf8(name);
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            buffer.writeByte(nameBytes.length);
+            buffer.write(nameBytes);
         }
         return buffer.readByteArray();
+    }
+
+    /**
+     * Reads the form written by encodeProtocols and returns every name in order, including names
+     * that okhttp does not know. An empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if a name is empty or runs past the end of the array
+     */
+    public static List<String> decodeProtocolNames(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+
+        List<String> names = new ArrayList<>();
+        int position = 0;
+
+        while (position < encoded.length) {
+            // Java bytes are signed, so the mask keeps lengths above 127 positive
+            int length = encoded[position] & 0xff;
+            int start = position + 1;
+
+            if (length == 0 || length > encoded.length - start) {
+                throw new IllegalArgumentException(
+                        "Invalid protocol name length " + length + " at byte " + position);
+            }
+            names.add(new String(encoded, start, length, StandardCharsets.UTF_8));
+            position = start + length;
+        }
+        return names;
+    }
+
+    /**
+     * Like decodeProtocolNames, but maps each name to its Protocol. Unknown names are skipped, and
+     * HTTP_1_0 is dropped just as it is when encoding.
+     */
+    public static List<Protocol> decodeProtocols(byte[] encoded) {
+        List<Protocol> protocols = new ArrayList<>();
+
+        for (String name : decodeProtocolNames(encoded)) {
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol.toString().equals(name)) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        return withoutHttp10(protocols);
+    }
+
+    /**
+     * Returns the first protocol of the supported list that the encoded list also names, so the
+     * order of the supported list decides. Returns null if the two have nothing in common.
+     */
+    public static Protocol selectProtocol(List supported, byte[] encoded) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+
+        List<Protocol> offered = decodeProtocols(encoded);
+
+        for (Object obj : supported) {
+            if (offered.contains(obj)) {
+                return (Protocol) obj;
+            }
+        }
+        return null;
     }
 
     /**
